Numbers can be matched to a country only when written with + or 00. The cities table holds STD codes, but a national number such as "022 2345 6789" cannot be matched to its city. Add that lookup, the longest code first, as countries already have.

Today findCountryByNumber is the only lookup by number. It keeps digits and plus signs, insists on a + or 00 prefix, and then runs a LIKE query against the countries table. That query turns each stored code into a prefix pattern and orders by code length, so the most specific code wins. The cities table has exactly the same name and code columns and is filled with STD codes without the trunk 0. Nothing matches a number against it, so a national number like "022 2345 6789" gives null from findCountryByNumber and has nowhere else to go.

I want the same longest-prefix matching for cities, so I move the query into a private helper that takes the table name. This follows how names and find already share one body and differ only by table. findCountryByNumber keeps its prefix handling and then hands its digits to the helper. It returns exactly what it returns now, so the Bahamas, United States and India expectations and the null for an unprefixed number still hold. The new public findCityByNumber accepts only the national form: after cleaning, the digits must start with a single 0 but not with 00. It drops that trunk 0, because the stored codes lack it, and the numbers then compare like for like. Something starting with + or 00 is international and gives null. Recovering a city from "+91 22 …" would need country-specific rules that the tables do not hold.

Examples: "022 2345 6789" cleans to "02223456789" and becomes "2223456789". If cities hold both 2 and 22, the length ordering picks the city stored with 22. At present there is no call that gives any city for it. "0091 98200 11111" starts with 00, so findCityByNumber returns null, while findCountryByNumber still gives India. A bare "0" leaves an empty string, which matches no code, so the result is null.

One limit remains. A mobile number written with a trunk 0 can still match any city code that happens to start it. That is inherent in prefix matching and is the caller's concern. A test should pin down the 00 and + rejections, the longest-code choice between two nested city codes, and that the country results are unchanged.

@@ -94,13 +94,20 @@
 		else if(digits.startsWith("00"))
 			digits=digits.substring(2);
 		else return null;
-		// code||'%' turns each stored code into a LIKE prefix pattern. If both 1 and 1242 are
-		// codes, "12425550100" matches both, and ordering by code length with LIMIT 1 keeps 1242.
-		Cursor cursor=getReadableDatabase().rawQuery("SELECT name FROM countries WHERE ? LIKE code||'%'"
-				+" ORDER BY length(code) DESC LIMIT 1",new String[]{digits});
-		String country=cursor.moveToFirst() ? cursor.getString(0) : null;
-		cursor.close();
-		return country;
+		return longestPrefix("countries",digits);
+	}
+
+	/**
+	 * The city whose STD code starts a number given in national form with a single trunk 0, the
+	 * longest code first; null when none does or when the number is given with + or 00.
+	 */
+	public String findCityByNumber(String number){
+		// "022 2345 6789" becomes "02223456789", and dropping the trunk 0 leaves "2223456789",
+		// matched against the codes that are stored without it.
+		String digits=number.replaceAll("[^0-9+]","");
+		if(!digits.startsWith("0")||digits.startsWith("00"))
+			return null;
+		return longestPrefix("cities",digits.substring(1));
 	}
 
 	private String[] names(String table){
@@ -128,4 +135,14 @@
 		cursor.close();
 		return list;
 	}
+
+	private String longestPrefix(String table,String digits){
+		// code||'%' turns each stored code into a LIKE prefix pattern. If both 1 and 1242 are
+		// codes, "12425550100" matches both, and ordering by code length with LIMIT 1 keeps 1242.
+		Cursor cursor=getReadableDatabase().rawQuery("SELECT name FROM "+table+" WHERE ? LIKE code||'%'"
+				+" ORDER BY length(code) DESC LIMIT 1",new String[]{digits});
+		String name=cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return name;
+	}
 }
